The hide-style dynamic tab header opens its type and sort drop-downs as popup windows, but the host has no way to close them or to learn that they have closed. If the host hides the header while a popup is open, for example by setting it to GONE as the list scrolls, or if the view is detached, the popup stays floating on screen with nothing under it. A touch outside or the back key also closes a popup without the host hearing about it. Both popups should close when the header is hidden or detached. Hosts should also be able to close them on demand, ask whether one is open, and get a callback saying which one closed.

Today each tab builds its PopupWindow on the first click and keeps it. Both popups are focusable and outside-touchable and have a BitmapDrawable background, so a touch outside or the back key closes them. Once shown, the only code in this class that dismisses one is onTypeItemSelected or onSortItemSelected, after a pick that passes the login check. No public member reaches typePopup or sortPopup. A host that hides this header cannot close a popup that is still open, and a popup anchored with showAsDropDown to a view that has just gone away keeps drawing where the tab used to be.

The problem is sharper because this class exists to be shown and hidden. MainFragment2 holds a dynamicTabLayout and a hideDynamicTablayout and keeps them in step through updateTabText, so the hide variant is probably toggled as the content scrolls. If the user opens the type popup and the list then moves enough for the host to hide the bar, the popup and the arrow stay as they were. The arrow was rotated to -90 with fillAfter and is not turned back until something dismisses the popup.

The other half of the gap is that hosts hear nothing about closing. TabListener.onTabClick fires when either popup opens, so a host can react to the opening, for example by dimming content or pausing auto-scroll. There is no matching signal for the close. The sort popup's OnDismissListener is registered but its body is empty. The type popup's listener only plays the arrow animation. A host that did something in onTabClick cannot undo it when the user backs out without picking.

I want one coherent piece of popup lifecycle for hosts. A public dismissPopups closes whichever popups are showing. A public isPopupShowing reports whether either is open. An optional PopupDismissListener is told the tab index, 0 for type and 1 for sort, every time a popup closes for any reason. On top of that, the view closes its own popups when it stops being VISIBLE and when it is detached from its window.

I am not adding a method to TabListener. Both MainFragment2 and MemberFragment implement it as anonymous classes, and a new abstract method would stop them from compiling. Nothing here suggests default interface methods are available. A separate small interface with its own setter, plus a getter that mirrors the existing getListener, leaves every current caller untouched. I am also not folding the close into onTabSelected with a sentinel value. That callback means a login-checked pick, and changing that meaning would mislead every host that reloads data on it.

The callback goes inside the existing OnDismissListener of each popup rather than inside dismissPopups. PopupWindow fires its dismiss listener on every dismissal path: a pick, an outside touch, the back key, or a programmatic dismiss. Hooking there covers all four with one line per popup. For the type popup, the arrow animation still runs first and the host is told afterwards, so nothing visible changes. For the sort popup, the empty body now only notifies. No arrow animation is added there, because the code only ever animates arrowIcon, the left tab's arrow.

The order within a pick is worth pinning down. onTypeItemSelected calls listener.onTabSelected and only then typePopup.dismiss(). For the sort popup, onSortItemSelected does the same with sortPopup. So a host always hears onTabSelected before onPopupDismiss for the same tab. The javadoc of both helpers currently describes the dismiss listeners. The sort one even states the listener is empty, which will no longer be true. Both comments need to describe the new behaviour and this ordering, and the comment above the type popup's setOnDismissListener needs the same correction.

dismissPopups checks each popup for null and for isShowing before calling dismiss. Null covers the case where a tab was never opened, since the popups are built lazily in showTypePopup and showSortPopup. The isShowing check keeps the call cheap and idempotent: calling it a second time, or with nothing open, produces no callbacks. isPopupShowing uses the same null-safe test on both fields.

For the automatic close I override setVisibility. When the new value is anything other than View.VISIBLE, both INVISIBLE and GONE, it calls dismissPopups before delegating to super. Making the bar VISIBLE again does not reopen anything; the user has to tap the tab as today. One limit needs stating in the javadoc: if the host hides an ancestor instead of this view, this override is not reached. That case is what the public dismissPopups is for.

I also override onDetachedFromWindow to call dismissPopups before super. When a fragment's view is torn down, or the header leaves a recycled container, an open PopupWindow would otherwise outlive its anchor and risk a leaked window. The dismiss listener fires on this path too. That means the arrow animation starts on a detaching view, which is harmless, and the host's PopupDismissListener may run during teardown. I will document that hosts should keep that callback light.

Edge cases: setVisibility could in principle be called while FrameLayout's constructor runs, before this class's field initialisers. At that point typePopup and sortPopup are still null, so dismissPopups does nothing. A PopupDismissListener set to null is checked inside both dismiss listeners, so the current callers, which never set one, behave exactly as now. updateTabText keeps its documented behaviour of not dismissing an open popup. The login check paths are untouched: a failed check still leaves the popup open, and so no dismiss callback fires.

Take a concrete run. The user opens the type popup, and the host then calls setVisibility(View.GONE) on the header. Today the popup stays on screen, the arrow stays at -90, and the host is told nothing. With the change, dismissPopups closes typePopup, the arrow rotates from -90 back to 0 over 150 ms, and onPopupDismiss(0) reaches the host before the header is hidden. Second case: the user opens the sort popup and picks the second item after passing the login check. Today the host gets onTabSelected(1, 2, R.string.recent_hottest) and the popup closes silently. Afterwards the host gets that same call followed by onPopupDismiss(1).

A test, probably with Robolectric, should cover several cases. Opening the type popup and setting the view GONE should leave isPopupShowing false and deliver exactly one onPopupDismiss(0); INVISIBLE should behave the same. Calling dismissPopups on a fresh view should do nothing and deliver no callback. A pick should deliver onTabSelected before onPopupDismiss with matching indices. Detaching the view with the sort popup open should close it and report 1. Setting VISIBLE while nothing is open should deliver no callback.

@@ -50,6 +50,10 @@
     private PopupWindow typePopup;
     private PopupWindow sortPopup;
     private TabListener listener;
+    /**
+     * Optional; told the tab index each time either popup closes. Null means nobody is told.
+     */
+    private PopupDismissListener popupDismissListener;
 
     /**
      * Null until showTypePopup first runs; setPopColor returns early while any of them is null.
@@ -106,7 +110,8 @@
 
     /**
      * Index 0 tells the listener the type tab changed. Dismissing fires the type popup's dismiss
-     * listener, which turns the arrow back.
+     * listener, which turns the arrow back and then reports index 0 to any PopupDismissListener,
+     * so the host hears onTabSelected before onPopupDismiss.
      */
     private void onTypeItemSelected(int type, int tabNameRes) {
         setPopColor(type);
@@ -142,8 +147,9 @@
 
             // Taller than the sort popup (155 versus 115) to fit the third item.
             typePopup = new PopupWindow(view, ViewUtils.dp2px(132), ViewUtils.dp2px(155));
-            // Runs on every dismissal, whether from a pick, an outside touch or the back key. It
-            // rotates the arrow from -90 back to 0, undoing the opening animation.
+            // Runs on every dismissal, whether from a pick, an outside touch, the back key or
+            // dismissPopups. It rotates the arrow from -90 back to 0, undoing the opening
+            // animation, and then tells any PopupDismissListener that tab 0 closed.
             typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -152,6 +158,9 @@
                     rotateAnimation.setDuration(150);
                     rotateAnimation.setFillAfter(true);
                     arrowIcon.startAnimation(rotateAnimation);
+                    if (popupDismissListener != null) {
+                        popupDismissListener.onPopupDismiss(0);
+                    }
                 }
             });
         }
@@ -184,8 +193,8 @@
     }
 
     /**
-     * Index 1 tells the listener the sort tab changed. The sort popup's dismiss listener is empty,
-     * so no arrow animation follows.
+     * Index 1 tells the listener the sort tab changed. The sort popup's dismiss listener plays no
+     * arrow animation; it only reports index 1 to any PopupDismissListener, after onTabSelected.
      */
     private void onSortItemSelected(int sort, int tabNameRes) {
         setSortPopColor(sort);
@@ -237,10 +246,14 @@
 
             // Height of 115 fits the two sort items.
             sortPopup = new PopupWindow(view, ViewUtils.dp2px(132), ViewUtils.dp2px(115));
+            // Runs on every dismissal, like the type popup's listener, but without an arrow to
+            // turn back; it only tells any PopupDismissListener that tab 1 closed.
             sortPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-
+                    if (popupDismissListener != null) {
+                        popupDismissListener.onPopupDismiss(1);
+                    }
                 }
             });
         }
@@ -322,6 +335,51 @@
             selectedSort = state;
             rightTabText.setText(tabNameRes);
         }
+    }
+
+    /**
+     * True while either the type popup or the sort popup is on screen. False before either has
+     * been opened for the first time.
+     */
+    public boolean isPopupShowing() {
+        return (typePopup != null && typePopup.isShowing())
+                || (sortPopup != null && sortPopup.isShowing());
+    }
+
+    /**
+     * Closes whichever popup is open. Each popup's dismiss listener runs as usual, so the type
+     * arrow turns back and any PopupDismissListener is told. Does nothing, and reports nothing,
+     * when no popup is showing or none has been built yet.
+     */
+    public void dismissPopups() {
+        if (typePopup != null && typePopup.isShowing()) {
+            typePopup.dismiss();
+        }
+        if (sortPopup != null && sortPopup.isShowing()) {
+            sortPopup.dismiss();
+        }
+    }
+
+    /**
+     * Hiding this view (INVISIBLE or GONE) closes any open popup first, so it does not stay on
+     * screen without its tab. Hiding an ancestor does not reach here; call dismissPopups then.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            dismissPopups();
+        }
+        super.setVisibility(visibility);
+    }
+
+    /**
+     * Closes any open popup so it does not outlive its anchor. The PopupDismissListener may
+     * therefore be called while the host is tearing down its views.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopups();
+        super.onDetachedFromWindow();
     }
 
     public TabListener getListener() {
@@ -383,6 +441,14 @@
         this.listener = listener;
     }
 
+    public PopupDismissListener getPopupDismissListener() {
+        return popupDismissListener;
+    }
+
+    public void setPopupDismissListener(PopupDismissListener popupDismissListener) {
+        this.popupDismissListener = popupDismissListener;
+    }
+
     /**
      * onTabClick fires each time either tab opens its popup. onTabSelected fires after a
      * login-checked pick: tabIndex 0 means type (selectIndex 1–3), and 1 means sort (selectIndex
@@ -393,4 +459,13 @@
 
         void onTabSelected(int tabIndex, int selectIndex, int tabNameRes);
     }
+
+    /**
+     * Told each time an open popup closes, whether by a pick, a touch outside, the back key, a
+     * call to dismissPopups, hiding this view or detaching it. tabIndex 0 means the type popup
+     * and 1 the sort popup. After a pick it follows TabListener.onTabSelected.
+     */
+    public interface PopupDismissListener {
+        void onPopupDismiss(int tabIndex);
+    }
 }
